Restructure the credit repayment facility so that each of its rules is written in one place. Today the two ways of reopening a saved repayment repeat the same check and the same launch arguments. The constructor mixes picking a source filter per bank flavor with its other setup, and the operation type and the permission value are bare literals. A later change to any of these can easily reach one copy and miss the other. Behaviour must stay exactly as it is: the same screens, filters, strategies and return values, and the same public methods and constructor.

What stands out in this class is that canStart and onLaunch are nearly the same method. Each asks canStartWith whether the saved operation qualifies, returns false if it does not, and otherwise calls TransferOperationCheckActivity.start with a null bundle, the operation, screenConfig, sourceCheck and targetCheck, then returns true. The only real difference is the wrapper around RepaymentTransferStrategy: a TemplateTransferStrategy in canStart and a CheckedTransferStrategy in onLaunch. That one difference is hard to spot among the arguments that are identical.

The cost of this shows up with the next change. If the check screen needs another filter, or the guard gains a condition, someone has to remember both bodies. Forgetting one still compiles and still opens a screen, so the mistake is quiet: a repayment reopened one way would behave differently from the same repayment reopened the other way. Nothing is broken today, because the two copies agree. I want to make it hard for them to stop agreeing.

The constructor has a related problem. After the super call it branches on BankFlavor.getCurrent() and assigns sourceCheck in both arms, with a three-line comment explaining the choice of builder. Right below that comes the target filter, which needs no choice at all. So the constructor is mostly about one flavor decision, and the simple fact that the facility holds one source filter and one target filter gets lost. The decision deserves a method whose name says what it produces.

The last piece is the literals. isEnabled compares two permission getters with 1, and canStartWith compares the operation type with "repayment". Both are values agreed with other code, and neither says so where it is used. A reader of isEnabled has to infer that 1 means allowed. Named constants at the top of the class say it once, and they also sit close to the enum I want for the saved launches.

For the launches I put the guard and the start call in a private startSaved method, and let canStart and onLaunch each become a single line that passes a SavedStart mode. The mode is TEMPLATE or CHECKED. I considered a boolean, but startSaved(source, data, true) tells a reader nothing at the call, and the wrapper is the one thing about these two methods that a reader needs to see. A two-value private enum costs little and reads plainly.

The more obvious design is to let each caller build its own strategy and pass it in. That needs a parameter typed as whatever TemplateTransferStrategy and CheckedTransferStrategy have in common. These lines never name that type, and I would rather not widen what the class depends on just for a private helper. Choosing between the two constructors directly in the argument position avoids the question: both are already accepted there by start, so a conditional expression over them is accepted as well.

I want the guard inside startSaved rather than left in the two callers, because the guard is half of what is duplicated. Take a saved operation of type "repayment" whose target type is AccountType.ACCOUNT. Under the present lines canStart opens the check screen with a template strategy around a fresh RepaymentTransferStrategy and returns true, and onLaunch does the same with a checked strategy. With startSaved, the first passes TEMPLATE and the second CHECKED, and each gets the same wrapper, the same operation argument and the same true.

Now take an operation of type "transfer" with the same ACCOUNT target. Today both methods return false before touching the activity, since "repayment" does not equal "transfer". Afterwards REPAYMENT_TYPE holds the same text, canStartWith gives the same false, and startSaved returns before it creates any strategy. An operation with a null type also keeps returning false, because equals is still called on the constant and not on the value from the operation.

isEnabled deserves the same care. With the account flag at 0 and the card flag at 1 it is true today, and comparing with ALLOWED, which is 1, gives true again. With both at 0 it is false either way, and a value such as 2 still counts as not allowed, because the test stays an equality and does not become "greater than zero". I keep the order of the two reads and keep reading them from transferData on every call, so nothing is frozen at construction that is not frozen now.

The source filter moves to a static buildSourceCheck that takes the permissions. It is static on purpose: it runs while the constructor is still assigning final fields, and a static method cannot read one of them too early. Inside it the flavor comparison is unchanged, both builders still get ChannelType.PRIMARY, and the card flag still goes before the account flag. That order matters, since two flags of the same kind could be swapped without the compiler objecting, so the comment about it travels with the code.

I leave the target filter where it is. It is a single expression with no branch, and its comment about not depending on permissions belongs beside it. The constructor signature stays too: the transfer lists for two banks both build this facility from their supported functions and R.string.transfer_credit, and they should compile and behave as before. canStart, onLaunch and canStartWith keep their signatures, and everything new is private.

The class comment has to follow. It now describes canStart and onLaunch as two separate wrappings, which stays true in effect but hides the shared path. I reword it to say that both go through startSaved and differ only in the wrapping strategy. The remark that the saved operation is both wrapped and passed as an argument moves to startSaved, where it covers both modes and not just the template one.

A test should pin down what could slip in a rewrite like this. The most valuable check is that canStart leads to a template strategy and onLaunch to a checked one, because swapping the two modes would compile without complaint. Next come the false results for a wrong type or a target other than ACCOUNT, with no screen opened, and isEnabled for the four combinations of 0 and 1. The static start call probably makes the first check awkward without a mocking tool, so at the least I read those two lines twice.

@@ -1,10 +1,10 @@
 /*
  * Handles repaying a credit account. It keeps two filters, one for entries that may fund the
  * repayment and one for credit entries that may receive it, and opens
- * TransferOperationCheckActivity with both. init starts a blank repayment, canStart wraps the
- * repayment strategy in a template strategy for a saved operation, and onLaunch wraps it in a
- * checked strategy. Unlike the other transfer facilities here, it can report compatibility with a
- * target entry.
+ * TransferOperationCheckActivity with both. init starts a blank repayment. canStart and onLaunch
+ * reopen a saved operation through one shared path, startSaved, and differ only in the strategy
+ * that wraps the repayment one: a template strategy for canStart, a checked one for onLaunch.
+ * Unlike the other transfer facilities here, it can report compatibility with a target entry.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -32,6 +32,18 @@
 
 public class CreditRepaymentFacility extends TransferFacility {
 
+    /** The type that marks a saved operation as a credit repayment. */
+    private static final String REPAYMENT_TYPE = "repayment";
+
+    /** The value of a permission flag that allows repayment from that kind of source. */
+    private static final int ALLOWED = 1;
+
+    /** How a saved operation is reopened; picks the strategy that wraps the repayment one. */
+    private enum SavedStart {
+        TEMPLATE,
+        CHECKED
+    }
+
     /**
      * Beyond the shared transfer resources, these also fill the error, success and action slots,
      * with target-account strings.
@@ -57,16 +69,7 @@
     public CreditRepaymentFacility(@NonNull OperationPermissions transferData, @StringRes int title) {
         super(transferData, title, R.drawable.transfer_credit_account, R.string.transfer_credit_account_title,
                 R.string.transfer_credit_account_description);
-        // SGB builds the source filter with its own repayment builder; every other flavor uses the
-        // KASSA transfer builder. Both use the primary channel and take the card flag before the
-        // account flag.
-        if (BankFlavor.getCurrent() == BankFlavor.SGB) {
-            sourceCheck = new SgbRepaymentBuilder(ChannelType.PRIMARY, transferData.getCreditRepaymentFromCardToAccount(),
-                    transferData.getCreditRepaymentFromAccountToAccount()).build();
-        } else {
-            sourceCheck = new KassaTransferBuilder(ChannelType.PRIMARY,
-                    transferData.getCreditRepaymentFromCardToAccount(), transferData.getCreditRepaymentFromAccountToAccount()).build();
-        }
+        sourceCheck = buildSourceCheck(transferData);
         // The target filter depends on no permission flag, so credit entries match it whatever the
         // user may do; isCompatible adds the permission check.
         targetCheck = new CreditBuilder(ChannelType.SECONDARY).build();
@@ -80,8 +83,8 @@
 
     @Override
     public boolean isEnabled() {
-        return transferData.getCreditRepaymentFromAccountToAccount() == 1 ||
-                transferData.getCreditRepaymentFromCardToAccount() == 1;
+        return transferData.getCreditRepaymentFromAccountToAccount() == ALLOWED ||
+                transferData.getCreditRepaymentFromCardToAccount() == ALLOWED;
     }
 
     @Override
@@ -99,32 +102,54 @@
     @Override
     public boolean canStartWith(@NonNull TransferOperation data) {
         // Only a "repayment" to an ACCOUNT target qualifies; flags and subtype are not checked.
-        return "repayment".equals(data.getType())
+        return REPAYMENT_TYPE.equals(data.getType())
                 && data.getTargetType() == AccountType.ACCOUNT;
     }
 
     @Override
     public boolean canStart(Context source, TransferOperation data) {
+        return startSaved(source, data, SavedStart.TEMPLATE);
+    }
+
+    @Override
+    public boolean onLaunch(Context source, TransferOperation data) {
+        return startSaved(source, data, SavedStart.CHECKED);
+    }
+
+    /**
+     * Opens the check screen for a saved repayment, with the same resources and filters as init.
+     * The saved operation is both wrapped in the strategy and passed as the operation argument.
+     *
+     * @return false, with no screen opened, when canStartWith rejects the operation
+     */
+    private boolean startSaved(Context source, TransferOperation data, SavedStart mode) {
         if (!canStartWith(data)) {
             return false;
         }
 
-        // Same resources and filters as init, with the saved operation both wrapped in the
-        // strategy and passed as the operation argument.
-        TransferOperationCheckActivity.start(source, null,new TemplateTransferStrategy(data, new RepaymentTransferStrategy()),
+        RepaymentTransferStrategy repayment = new RepaymentTransferStrategy();
+        TransferOperationCheckActivity.start(source, null,
+                mode == SavedStart.TEMPLATE
+                        ? new TemplateTransferStrategy(data, repayment)
+                        : new CheckedTransferStrategy(data, repayment),
                 data, screenConfig, sourceCheck, targetCheck);
         return true;
     }
 
-    @Override
-    public boolean onLaunch(Context source, TransferOperation data) {
-        if (!canStartWith(data)) {
-            return false;
+    /**
+     * Builds the filter for entries that may fund the repayment. One flavor has its own repayment
+     * builder; every other flavor uses the common transfer builder. Both use the primary channel
+     * and take the card flag before the account flag.
+     */
+    private static ItemFilter buildSourceCheck(OperationPermissions permissions) {
+        if (BankFlavor.getCurrent() == BankFlavor.SGB) {
+            return new SgbRepaymentBuilder(ChannelType.PRIMARY,
+                    permissions.getCreditRepaymentFromCardToAccount(),
+                    permissions.getCreditRepaymentFromAccountToAccount()).build();
         }
-
-        TransferOperationCheckActivity.start(source, null, new CheckedTransferStrategy(data, new RepaymentTransferStrategy()),
-                data, screenConfig, sourceCheck, targetCheck);
-        return true;
+        return new KassaTransferBuilder(ChannelType.PRIMARY,
+                permissions.getCreditRepaymentFromCardToAccount(),
+                permissions.getCreditRepaymentFromAccountToAccount()).build();
     }
 
 }
